The result screen tells the owner how many more members the family can take, but only right after the family is created. Someone who comes here after adding members to an existing family never sees that hint, even when places are left. The hint is also never taken away or updated, so it can go stale while the screen waits in the background. Please show the remaining places after adding members too, check them again when the user returns to the screen, and hide the section once the family is full. A failed creation should still offer nothing.

The remaining-places hint lives in renderFamilyPackIndexResponse. It takes childLimit from the response, subtracts the number of children, and shows layoutAddMoreBottom with the text you_can_add_x_more_members. The guard in front of that is isFromFamilySetupPage && didFamilyCreatedSuccessFully && remaining > 0, so the section depends on how the user reached the screen as well as on the family itself.

That first flag is what shuts out the other route. The comment on isFromFamilySetupPage says that its default false, also used when the extra is missing, selects the add-member banner. FamilyPackAddMemberActivity opens this screen with a bundle, so arriving here after adding members is an ordinary path. On that path the response is computed into a remaining count and then thrown away.

Take a response with childLimit 5 and 2 children, with isFromFamilySetupPage false. Under the present lines remaining is 3, but the condition fails on its first operand and nothing is shown. Under the new lines the same response shows the section with 3 in localized digits. With both flags true, the present lines already show 3, and the new lines give the same text.

The second gap is that the section only ever becomes visible. The comment inside the condition says so, and the code has no branch for remaining at 0 or below. With one response per visit this does little harm, because the section probably starts hidden in the layout. It becomes wrong as soon as a second response can arrive while an older count is on screen.

A second response is worth having. The request is made at the end of setupUI, so it reflects the family at the moment the screen was built. If the user switches away and returns, a member may have joined or left in the meantime. An unsuccessful first response also leaves the section missing for as long as this instance of the screen lives, since failures change nothing.

For the route question I want one condition with a clear meaning, so I add canOfferMoreMembers, which is true unless the user came from the setup page and the creation failed. Simply dropping both flags from the old condition would be shorter, but it would let a failed creation offer more members if the index response happened to carry a limit. There is no new family in that case, so the failure screen must stay as it is.

It has to be a getter and not a property with an initializer. Both flags hold false until initData has read the intent, and an initializer would run at construction and fix the answer at true for every route. Because the or operator short-circuits, didFamilyCreatedSuccessFully is still read only when isFromFamilySetupPage is true. The comment on that flag therefore stays accurate once I mention its second use.

For the repeat request I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not duplicate the request that setupUI has just sent on first display. onResume would fire on that first display as well, and again after a short pause such as a dialog activity on top, so it would need an extra flag. When the activity is recreated, a new instance goes through its normal setup and onRestart is not called on it.

The repeat uses the same viewModel.callFamilyPackIndexAPI() call and the same observer, so there is still one path from response to view. The header comment speaks of a cached family pack index in ApiManager that the exits clear. I do not clear it on return, because other screens may rely on it while this one is still open. The first request has the same need for fresh data and does not clear it in its place in setupUI either. It still has to be checked that the view model does not answer from that cache, since a repeat would then bring back the old count.

The render code then splits naturally. renderFamilyPackIndexResponse decides whether the response counts at all, getRemainingMemberCount does the arithmetic, and renderAddMoreSection sets the text and assigns the visibility from remaining > 0. Assigning the result of the comparison, where the old code only assigned true, is what lets the section disappear. Suppose the section shows 3 and a later response has childLimit 5 and 5 children. The old body would skip its if and leave the 3 standing, while the new one computes 0 and hides the section.

The edges of the arithmetic stay as they are. A missing familyInfo or childLimit counts as 0, and a missing children list counts as 0 added. A family over its limit gives a negative number, and a missing limit gives at most 0, so both end in a hidden section. An unsuccessful response, or one of another type, changes nothing. On a return visit this means that the last known count stays visible, which I prefer to hiding a section because of a brief network problem.

A failed creation keeps its present behaviour in both respects. Its first request still goes out, because that line runs in every branch and I see no reason to touch it here, and its response is ignored before any view is changed. onRestart checks canOfferMoreMembers as well, so coming back to a failure screen does not send a request whose answer nobody would use.

What callers notice is limited. The extras keep their names and meaning, so FamilyPackAddMemberActivity needs no change. Users see the section after an addition when places are left, and a request goes out on each return to the screen except after a failed creation. The add-member result has probably never been displayed together with the bottom section, so its layout deserves a look on a small display.

A test should pin down the three routes with one fixed response of childLimit 5 and 2 children: after an addition and after a successful creation the section is visible with 3, and after a failed creation it stays hidden. A second test should deliver that response and then one with 5 children, and expect the section to vanish. An unsuccessful response after a visible 3 should leave it in place. Finally, stopping and restarting the activity should cause exactly one further request on the first two routes and none after a failed creation.

@@ -3,8 +3,10 @@
  * extras rather than from its own request. initData reads two flags, the family info and the added
  * and failed number lists from the intent. setupUI then picks one of three top banners from the
  * two flags, fills the lists and starts a family pack index request on the view model. The
- * observer uses that response to show how many more members may still be added. The exits through
- * the back handler and the family plan buttons clear ApiManager's cached family pack index before
+ * observer uses that response to show how many more members may still be added, both after a
+ * successful creation and after members were added to an existing family. Unless the creation
+ * failed, the request is repeated when the user comes back to this screen. The exits through the
+ * back handler and the family plan buttons clear ApiManager's cached family pack index before
  * opening the dashboard.
  */
 package net.solroza.robisc.ui.my_family.revamp.add_member.success
@@ -49,7 +51,7 @@
 
     /**
      * Read only when isFromFamilySetupPage is true, where it chooses between the success and the
-     * failed banner.
+     * failed banner and decides whether more members can be offered.
      */
     private var didFamilyCreatedSuccessFully = false
     private var failedMsisdn: ArrayList<FailedMsisdnAdapterModel>? = null
@@ -59,6 +61,13 @@
      * The default false, also used when the extra is missing, selects the add-member banner.
      */
     private var isFromFamilySetupPage = false
+
+    /**
+     * True after members were added and after a successful creation; a failed creation leaves no
+     * family to add members to. Computed on each read because initData fills both flags later.
+     */
+    private val canOfferMoreMembers: Boolean
+        get() = isFromFamilySetupPage.not() || didFamilyCreatedSuccessFully
 
     private val viewModel by viewModels<CreateFamilyResultVM>()
 
@@ -82,6 +91,19 @@
 
         binding = ActivityCreateFamilySuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first display, so it never doubles the
+     * request made in setupUI. The family may have changed in the meantime, and an earlier request
+     * may have failed, so the remaining places are asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (canOfferMoreMembers) {
+            viewModel.callFamilyPackIndexAPI()
+        }
     }
 
     /**
@@ -201,7 +223,8 @@
             }, true)
         }
 
-        // The response arrives through familyPackIndex, which setupObserver observes.
+        // The response arrives through familyPackIndex, which setupObserver observes. This first
+        // request goes out in every branch; onRestart repeats it when the user comes back.
         viewModel.callFamilyPackIndexAPI()
     }
 
@@ -261,29 +284,40 @@
     }
 
     /**
-     * Unsuccessful responses or responses of another type change nothing. Example: childLimit 5
-     * and 2 children give remaining 3, shown as "3" in localized digits; a missing limit counts as
-     * 0, so remaining is at most 0 and the section is not shown.
+     * Unsuccessful responses or responses of another type change nothing, so a count that is
+     * already shown stays until a later response replaces it. After a failed creation every
+     * response is ignored.
      */
     private fun renderFamilyPackIndexResponse(liveDataModel: LiveDataModel) {
-        if (liveDataModel.success) {
-            (liveDataModel.response as? FamilyPackIndexResModel)?.let {
-                val totalLimit = it.familyInfo?.childLimit ?: 0
-                val totalAdded = it.children?.size ?: 0
-                val remaining = totalLimit - totalAdded
-
-                // The bottom section is only ever made visible here, never hidden, and only after
-                // a successful creation from the setup page.
-                if (isFromFamilySetupPage && didFamilyCreatedSuccessFully && remaining > 0) {
-                    val text = getString(
-                        R.string.you_can_add_x_more_members,
-                        remaining.toString().localizedNumber
-                    )
-                    binding.tvMemberLimitText.text = text
-                    binding.layoutAddMoreBottom.isVisible = true
-                }
-            }
-        }
+        if (canOfferMoreMembers.not() || liveDataModel.success.not()) return
+
+        (liveDataModel.response as? FamilyPackIndexResModel)?.let {
+            renderAddMoreSection(getRemainingMemberCount(it))
+        }
+    }
+
+    /**
+     * Example: childLimit 5 and 2 children give 3. A missing limit counts as 0, so the result is
+     * then at most 0; it is negative when there are more children than the limit allows.
+     */
+    private fun getRemainingMemberCount(familyPackIndex: FamilyPackIndexResModel): Int {
+        val totalLimit = familyPackIndex.familyInfo?.childLimit ?: 0
+        val totalAdded = familyPackIndex.children?.size ?: 0
+        return totalLimit - totalAdded
+    }
+
+    /**
+     * Shows the bottom section with the count in localized digits while places are left, and hides
+     * it otherwise, so that a count from an earlier response does not outlive a full family.
+     */
+    private fun renderAddMoreSection(remaining: Int) {
+        if (remaining > 0) {
+            binding.tvMemberLimitText.text = getString(
+                R.string.you_can_add_x_more_members,
+                remaining.toString().localizedNumber
+            )
+        }
+        binding.layoutAddMoreBottom.isVisible = remaining > 0
     }
 
     /**
